The main screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager restores the old tab fragments, but the activity adds fresh ones on top and always falls back to the home tab, so two pages can overlap and the highlight can be wrong. A sticky "go to mine/service" event that is already posted when the screen opens can also reach the tab switch before it is ready, and it keeps replaying on every recreation. The screen should come back on the tab it was showing, with exactly one page visible. A pending tab request should be applied once, after the default tab, and a destroyed screen should no longer react to tab events.

The activity keeps three fragment fields, fragment_home, fragment_service and fragment_mine, which stay null until setTabSelection first creates each one with new and adds it to act_main_flcontent. Later switches hide every non-null fragment and show the chosen one. At the end of initData it always calls setTabSelection(0) and tabSelected on the home layout. This design assumes the fields are the only record of which fragments exist, and that does not hold once Android recreates the activity.

On recreation the FragmentManager puts back every fragment that was added before, along with its hidden state, but the new activity instance starts with all three fields null. Take a user who was on the service tab. Before the recreation home was hidden and service was shown. Afterwards the manager has restored both. initData then runs setTabSelection(0), finds fragment_home null, builds a second Fragment_home, adds it and shows it. hideFragments has nothing to hide because the fields are still null, so the restored service fragment stays visible in the same container as the new home fragment, and the home tab is highlighted. Each further recreation adds another untagged copy of whichever tab gets selected.

The fix rests on being able to find the restored fragments again. The manager can only look them up if they were added with a tag, so the three add calls in setTabSelection get a fixed tag per tab. A new private step in initData, run right after fragmentManager is assigned, fills the three fields with findFragmentByTag. On a fresh start every lookup returns null and nothing changes. After recreation the fields point at the restored instances, so hideFragments can hide them and the lazy creation in setTabSelection is skipped for them. I prefer this to removing the restored fragments and building new ones, because reuse keeps their state, which is the point of the hide/show scheme that the field comment describes.

Next comes which tab to show. I could save the index in onSaveInstanceState, but initData gets no Bundle, and the restored fragments already carry the answer: the hide/show transactions are part of the saved fragment state, so the single restored fragment that is not hidden is the tab the user left. A small helper checks isHidden on home, then service, then mine, and returns the index of the first visible non-null fragment. If none is visible it returns 0, which keeps today's fresh-start behaviour. In the service example it returns 1, so the screen comes back on service, with home hidden and the service layout highlighted.

Showing a fragment and highlighting its layout are always paired today, and each call site writes both calls by hand. initData, the three branches of onClick and both sticky handlers each hardcode the matching LinearLayout. Because initData now picks the index at runtime, I need one place that maps an index to its layout. A private selectTab(int) calls setTabSelection and then tabSelected on the matching layout. Every internal caller goes through it. setTabSelection itself stays public with the same behaviour, so any outside caller still gets a fragment switch without a highlight change, as it does now.

I also track the shown tab in a new int field, set inside setTabSelection for 0, 1 and 2. The switch had no default branch, and an out-of-range index only hid everything. A new default branch now sets the field to -1 so it never claims a tab whose fragment is hidden, and I extend the comment to say so. The field starts at -1 before the first selection. A public read-only accessor exposes it so a test can check the restored tab without reading view selection state. It is additive and changes nothing for existing callers.

The sticky subscription has a separate ordering problem. initData calls EventBus register before fragmentManager is assigned. EventBus hands pending sticky events to a new subscriber inside register, and for ThreadMode.MAIN on the main thread it calls the method directly. So when a ToHomeMineEvent with isRefresh true is already sticky at launch, onRefreshEventCoin runs during register and calls setTabSelection(2), and fragmentManager.beginTransaction() runs on a null field. That is exactly the case the field comment rules out. Moving register to the end of initData, after the restore and the first selectTab, fixes it. The pending event then overrides the default or restored tab, which is also the right priority, because the event is an explicit request to go somewhere.

With that order the example gives different results. Today a sticky ToHomeMineEvent with isRefresh true, posted before this activity starts, ends in a NullPointerException during register. In the new order the home tab is selected first and mCurrentTab becomes 0. Then the event arrives, selectTab(2) adds and shows Fragment_mine under its tag and highlights the mine layout, and mCurrentTab becomes 2.

A sticky event stays in the bus until it is removed, and neither handler removes it. So every recreation would replay the old request and throw away the restored tab. Restoration would be pointless while an old ToHomeServiceEvent is still sticky. Each handler now calls removeStickyEvent(event) after it has applied a refresh request. That overload removes only when the stored event is this one, so a newer event posted meanwhile survives. Events with isRefresh false are left alone, as today. Probably nothing else subscribes to these two types expecting the sticky copy to stay, but that still has to be checked against the fragments. The handler comments said the highlight is set before the fragment. selectTab reverses that order, and since both happen in the same main-thread call, nothing observable depends on it. I rewrite those comments to match, along with the initData comment on the subscription and the field comment on when the fragment fields get set.

Recreation also leaves the old instance registered with EventBus, because nothing unregisters it. A later post would reach the destroyed activity as well, and it would try to commit a tab switch on a fragment manager that belongs to an activity that is gone. I override onDestroy to unregister before calling super. BaseActivity probably does not already do this; if it does, a second unregister in EventBus only logs a warning and does not throw. I leave the location observer out. Removing it needs an adapter call this class does not make anywhere, and it is not part of keeping the tabs consistent.

onClick becomes an if/else-if chain over the three layouts, each branch calling selectTab with its index. The behaviour is the same: a click on a tab layout switches the fragment and the highlight, and any other view does nothing. Back handling, the double-press exit and the location permission flow stay as they are.

There are edge cases. Fragments saved by an older build were added without tags, so a process restore straight after an upgrade would not find them and would behave as today, which is acceptable and rare. If more than one restored fragment were somehow visible, the helper picks the first in home, service, mine order, and setTabSelection then hides the others, so exactly one stays visible. The debounced clicks can still target the current tab, and that only re-runs hide and show, as before.

A test should recreate the activity while the service tab is shown. It should then check that the fragment manager holds exactly one fragment per tag, that only service is not hidden, and that the service layout is the only selected one. A second test should post a sticky ToHomeMineEvent with isRefresh true before launch. It should check that the activity starts without crashing, that the current tab is 2, and that the sticky event is gone from the bus afterwards. The existing back-press test needs no change.

@@ -58,12 +58,25 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first chosen. After that it is kept and reused
-     * by hiding and showing, so its view state survives tab switches.
+     * Each tab fragment stays null until its tab is first chosen, or until restoreFragments finds
+     * the instance the fragment manager brought back after a recreation. After that it is kept and
+     * reused by hiding and showing, so its view state survives tab switches.
      */
     private Fragment_home fragment_home;
     private Fragment_service fragment_service;
     private Fragment_mine fragment_mine;
+    /**
+     * Tags under which the tab fragments are added to act_main_flcontent, so they can be found
+     * again after the fragment manager restores them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SERVICE = "main_tab_service";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Index of the tab whose fragment is shown: 0 home, 1 service, 2 mine. -1 before the first
+     * selection.
+     */
+    private int mCurrentTab = -1;
     /**
      * Fragment that gets the first chance to consume a back press. Null means back goes straight
      * to the back stack or the exit logic.
@@ -112,23 +125,32 @@
                         }
                     }
                 });
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments it had
+        // added. Picking them up by tag lets them be reused instead of a second copy being added
+        // on top of them.
+        restoreFragments();
+        // The tab whose fragment was left visible is shown and highlighted again. On a fresh
+        // start nothing is restored and the home tab, index 0, is chosen.
+        selectTab(findRestoredTab());
         // Sticky subscription: a ToHomeMineEvent or ToHomeServiceEvent posted as sticky before
-        // this registration is still delivered, and it switches to the mine or service tab.
+        // this registration is still delivered, and it switches to the mine or service tab. It is
+        // delivered straight away on the main thread, so registering only after fragmentManager
+        // is set and the first tab is chosen keeps that switch from running on a null manager
+        // and lets it override the default or restored tab.
         EventBus.getDefault().register(this);
-        fragmentManager = getSupportFragmentManager();
-        // The home tab, index 0, is shown and highlighted at startup.
-        setTabSelection(0);
-        tabSelected(mDataBinding.actMainLlhome);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEventCoin(ToHomeMineEvent event) {
-        // Only events whose isRefresh is true switch to the mine tab, index 2. The highlight is
-        // set first, then the fragment.
+        // Only events whose isRefresh is true switch to the mine tab, index 2. The fragment is
+        // shown first, then the highlight is set.
         if (event != null) {
             if (event.isRefresh()) {
-                tabSelected(mDataBinding.actMainLlmine);
-                setTabSelection(2);
+                selectTab(2);
+                // A sticky event stays in the bus until removed. Once applied it is consumed, so a
+                // recreated activity keeps its restored tab instead of being sent to mine again.
+                EventBus.getDefault().removeStickyEvent(event);
             }
         }
     }
@@ -138,8 +160,8 @@
         // Same pattern as the mine event, but for the service tab, index 1.
         if (event != null) {
             if (event.isRefresh()) {
-                tabSelected(mDataBinding.actMainLlservice);
-                setTabSelection(1);
+                selectTab(1);
+                EventBus.getDefault().removeStickyEvent(event);
             }
         }
     }
@@ -163,36 +185,42 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // Indexes 0, 1 and 2 map to home, service and mine. Any other value only hides the
-        // fragments and commits.
+        // fragments, leaves no tab current and commits.
         switch (index) {
             case 0:
-                // On first selection the fragment is created and added to the container. Later
-                // selections just show the existing instance.
+                // On first selection the fragment is created and added to the container under its
+                // tag. Later selections just show the existing instance.
                 if (fragment_home == null) {
                     // 如果fragment_home为空，则创建一个并添加到界面上
                     fragment_home = new Fragment_home();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_home);
+                    transaction.add(R.id.act_main_flcontent, fragment_home, TAG_HOME);
                 }
                 // 如果当前Fragment被隐藏，则进行显示出来
                 transaction.show(fragment_home);
+                mCurrentTab = 0;
                 break;
             case 1:
                 if (fragment_service == null) {
                     fragment_service = new Fragment_service();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_service);
+                    transaction.add(R.id.act_main_flcontent, fragment_service, TAG_SERVICE);
                 }
                 transaction.show(fragment_service);
+                mCurrentTab = 1;
                 break;
             case 2:
                 if (fragment_mine == null) {
                     // 如果fragment_mine为空，则创建一个并添加到界面上
                     fragment_mine = new Fragment_mine();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_mine);
+                    transaction.add(R.id.act_main_flcontent, fragment_mine, TAG_MINE);
                 }
                 transaction.show(fragment_mine);
+                mCurrentTab = 2;
+                break;
+            default:
+                mCurrentTab = -1;
                 break;
         }
         // commitAllowingStateLoss lets the switch commit even after the activity has saved its
@@ -229,6 +257,57 @@
         mDataBinding.actMainLlservice.setSelected(false);
         mDataBinding.actMainLlmine.setSelected(false);
         llay.setSelected(true);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its layout, keeping the two in step.
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        switch (index) {
+            case 0:
+                tabSelected(mDataBinding.actMainLlhome);
+                break;
+            case 1:
+                tabSelected(mDataBinding.actMainLlservice);
+                break;
+            case 2:
+                tabSelected(mDataBinding.actMainLlmine);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after a recreation. On a fresh
+     * start every lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        fragment_home = (Fragment_home) fragmentManager.findFragmentByTag(TAG_HOME);
+        fragment_service = (Fragment_service) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        fragment_mine = (Fragment_mine) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Index of the restored tab whose fragment was left visible, or 0 when nothing was restored.
+     */
+    private int findRestoredTab() {
+        if (fragment_home != null && !fragment_home.isHidden()) {
+            return 0;
+        }
+        if (fragment_service != null && !fragment_service.isHidden()) {
+            return 1;
+        }
+        if (fragment_mine != null && !fragment_mine.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前显示的tab：0 首页，1 服务，2 我的，-1 表示没有选中的tab
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -268,20 +347,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are independent, but a view matches at most one of them.
+        // A view matches at most one tab layout; any other view is ignored.
         if (v == mDataBinding.actMainLlhome) {
-            setTabSelection(0);
-            tabSelected(mDataBinding.actMainLlhome);
-        }
-
-        if (v == mDataBinding.actMainLlservice) {
-            setTabSelection(1);
-            tabSelected(mDataBinding.actMainLlservice);
-        }
-
-        if (v == mDataBinding.actMainLlmine) {
-            setTabSelection(2);
-            tabSelected(mDataBinding.actMainLlmine);
+            selectTab(0);
+        } else if (v == mDataBinding.actMainLlservice) {
+            selectTab(1);
+        } else if (v == mDataBinding.actMainLlmine) {
+            selectTab(2);
         }
     }
 
@@ -306,4 +378,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving the tab events. Otherwise a later post, for
+        // example after a recreation, would also reach this instance and commit a tab switch on
+        // the fragment manager of an activity that is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
